The category list always leaves the same fixed gap, `_50sdp`, under its last row. That suits a screen where something covers the bottom of the list, but a screen with nothing there shows dead space, and one with a taller bar still hides part of the last category. Let the screen that owns the adapter choose a different dimension resource for that gap, or no gap at all, even after categories are already displayed. Screens that choose nothing must keep today's spacing, and rows other than the last must stay without a margin.

When a row is bound, the present code compares its position with `getCount()-1`. On a match it builds `FrameLayout.LayoutParams` whose bottom margin is read from `R.dimen._50sdp`. Otherwise it builds the same params with four zero margins. The dimension is written straight into the binding code, so whoever creates the adapter has no say in it. The space under the last category really depends on the screen around the list, which the adapter knows nothing about.

The two branches differ in a single number. Width, height, the other three margins and the call to `setLayoutParams` are identical. Making that number configurable inside the first branch would work, but it would add another condition to code that is already written twice. I prefer to work out the bottom margin first, starting from zero, and then build the params once. The explicit zero for ordinary rows has to survive this, because a recycled holder that was once last would otherwise carry its old margin to another position.

For the setting itself I weigh a pixel count against a dimension resource id. Pixels would allow a height measured at run time, but the default would then have to be resolved when the adapter is built or be marked by a special unset value. The present code resolves `_50sdp` each time the last row is bound, so it uses whatever the resources give at that moment. Storing a resource id that starts as `R.dimen._50sdp` keeps that timing exactly, and a custom choice gets the same treatment. A screen that needs a measured height is not served by this, which I accept for a small option.

A screen with nothing beneath the list needs no gap, and it should not have to declare a zero dimension to say so. Zero is never a valid resource id, so I let it mean no margin. That case must be tested before the lookup, because `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Any other id that is not a dimension still fails in the lookup when the last row is bound, which is the right outcome for a programming mistake.

Take ten categories. Today position 9 gets the `_50sdp` margin and position 3 gets zero, whatever the screen wants. With nothing chosen, both results stay the same. If the screen picks a dimension that resolves to 24 pixels, position 9 gets 24 and position 3 still gets zero. If it passes 0, position 9 gets zero as well, and no resource is looked up. With a single category, position 0 is also the last one, so it follows the choice.

The choice can arrive after rows are on screen, so storing it is not enough: the last row would keep its old params until something else rebound it. The setter therefore ends with `notifyDataSetChanged()`. Notifying only the last item would be narrower, but the adapter position may be shifted if the base adapter carries header views, and a full rebind avoids that question. It also means the setter should be called on the main thread and not during a layout pass, like any other change to the adapter. On an empty list it just records the value for later.

Existing callers need no change. `CatgoryFragment` builds the adapter from its host activity and itself and then calls `setCategories`. The constructor and that method keep their signatures, and the fragment never sets a margin, so it goes on getting `_50sdp`. The class comment should mention that the margin can now be chosen, and the comment about recycled holders should move to where the zero now originates.

A test should bind the last row and an earlier one and check their bottom margins for the default, a custom dimension and 0. It should also bind one holder as the last row and then again at an earlier position, expecting zero the second time, since that is what merging the branches could most easily break. A further case should change the dimension after categories are set and confirm that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows inflated from row_category_item_left and bound by CategoryViewHolder,
  * which receives the shared callbacks. setCategories replaces the whole list, and binding gives
- * only the last row a bottom margin. The context must be an Activity for its layout inflater.
+ * only the last row a bottom margin, _50sdp unless setLastRowMargin chooses another dimension.
+ * The context must be an Activity for its layout inflater.
  */
 package com.app.mazade.ubuy.adapter;
 
@@ -23,6 +24,9 @@
     public LayoutInflater inflater;
     public Context context;
     public AdaptreCallbacks callbacks;
+    // Dimension resource for the bottom margin of the last row, or 0 for no margin. It is kept as a
+    // resource id and resolved on every bind.
+    private int lastRowMarginRes = R.dimen._50sdp;
 
     public CategoryRecyclerAdapter(Context context, AdaptreCallbacks _callbacks) {
         super(context);
@@ -32,23 +36,19 @@
     }
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // The last row gets a bottom margin
-        if(position==getCount()-1){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With ten categories only position 9 gets the _50sdp bottom margin; setCategories
-            // rebinds all rows, so the margin follows the new last row.
-            params.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen._50sdp));
-            holder.itemView.setLayoutParams(params);
-        }else{
-            // Rows that are not last get explicit zero margins because holders are recycled, and a
-            // holder that was once the last row would otherwise keep its bottom margin at another
-            // position.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(params);
+        // Rows that are not last get an explicit zero margin because holders are recycled, and a
+        // holder that was once the last row would otherwise keep its bottom margin at another
+        // position.
+        int bottomMargin = 0;
+        if(position==getCount()-1 && lastRowMarginRes!=0){
+            // With ten categories only position 9 gets the bottom margin; setCategories rebinds
+            // all rows, so the margin follows the new last row.
+            bottomMargin = context.getResources().getDimensionPixelSize(lastRowMarginRes);
         }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        holder.itemView.setLayoutParams(params);
         ((CategoryViewHolder)holder).bindData(getItem(position),position);
     }
 
@@ -61,6 +61,17 @@
         return categoryViewHolder;
     }
 
+    /**
+     * Chooses the space left below the last row and rebinds the rows already shown.
+     *
+     * @param dimenRes dimension resource for the bottom margin, or 0 for no margin
+     */
+    public void setLastRowMargin(int dimenRes)
+    {
+        lastRowMarginRes = dimenRes;
+        notifyDataSetChanged();
+    }
+
     public void setCategories(CategoriesData categoriesData)
     {
         // categoriesData must not be null. Unlike showAddressList, nothing is null-checked before
